When the About Us, FAQ or Credits content comes back with a usable body but an empty title, or a title that is the literal text "null", the popup opens with a blank heading. Nothing in the dialog then tells the user which menu item they opened. In that case the popup should fall back to the name of the tapped menu row, so it is headed "FAQ", "About Us" or "Credits". A real title from the server must still win. The body text and everything else about the popup should stay exactly as it is today.

Each of the three network rows handles its response the same way. The callback takes the first parsed record, checks only that the detail (or the credit text) is neither empty nor the string "null", and then calls showPopup with that record's title and body. Inside showPopup, the title goes through its own blank check. If the title is empty or "null", mTitle is set to "", so the dialog shows a body with nothing above it.

The gate before the popup never looks at the title. A record with a perfectly good body and a missing heading therefore always produces a headless dialog. FAQ and About Us even share the same parser and popup layout. A user who taps the wrong one gets no visual cue about which text they are reading. The menu row itself already has a good label for this in ITEM_TITLES, and it is the same string the user just tapped.

I could substitute the row title at each call site before calling showPopup. That would repeat the blank check three times, on top of the check showPopup already does on the same string. The check belongs in one place, and showPopup is where blank titles are already detected. So I give showPopup a third argument: the heading to use when the record's title is unusable. The else branch that writes "" now writes that heading instead. The method is private, so widening its signature affects no other class. The only construction shown elsewhere in the program, new HamburgerMenuAdapter(this) from the home screen, is untouched.

The three call sites pass ITEM_TITLES[position]. The click listener is an anonymous class inside getView, and position is already final there and used by the switch. So the callbacks nested inside it can read position directly. ITEM_TITLES is an instance field of the adapter and reachable from those inner classes too. Reading the label from the array instead of writing "FAQ" or "Credits" again keeps the popup heading in step with the row text if a title is ever renamed. It also keeps the existing order: 0 FAQ, 1 About Us, 3 Credits.

Some things stay exactly as they are. The decision between popup and toast still depends only on the detail or credit text. A record with an empty body still gets the "Sorry, we are unable to fetch data right now." toast and no popup. The detail branch in showPopup keeps writing "" for an empty or "null" body. The offline toast in showPopup, the non-cancelable dialog, the width calculation and the close button are all unchanged. A non-blank server title is still shown as it comes, prefixed with "" as before.

Here are two examples. If the About Us row receives title "" and detail "We are a small team", the popup today shows a blank heading over that sentence. With the change it shows "About Us" over the same sentence. If the Credits row receives title "null" and credit "Artwork by the design team", the heading goes from blank to "Credits". If FAQ receives title "Frequently Asked Questions", the heading is that server title, exactly as now.

One edge case stays as it is: a title that is a Java null reference rather than the string "null". The existing title.equals call would fail on it today, and I am not changing how the parser fills that field. The fallback covers only the two blank forms showPopup already recognises. I also have to correct the comments. The note in showPopup says the blank rule applies to both strings, and that is no longer true for the title. The call-site comments should mention that the row title stands in for a missing heading.

A test should check three heading cases for each of the three network rows. An empty title and a "null" title should both give the tapped row's label. A non-blank title should be shown unchanged. The test should also confirm that an empty detail still gives the toast and no dialog, whatever the title is.

@@ -113,9 +113,10 @@
                                     ArrayList<AboutUs> aboutUsList = DataParser.getAboutUsData(context, jsonFromWSCall);
                                     // Only the first parsed record is used; an empty detail or the
                                     // literal string "null" counts as no data and gives the toast
-                                    // instead of a popup.
+                                    // instead of a popup. The row's own title is passed along to
+                                    // head the popup when the record has no usable title.
                                     if (!aboutUsList.get(0).getDetail().equals("") && !aboutUsList.get(0).getDetail().equals("null")) {
-                                        showPopup(aboutUsList.get(0).getTitle(), aboutUsList.get(0).getDetail());
+                                        showPopup(aboutUsList.get(0).getTitle(), aboutUsList.get(0).getDetail(), ITEM_TITLES[position]);
                                     } else {
                                         GeneralHelper.showToast(context, "Sorry, we are unable to fetch data right now.");
                                     }
@@ -151,11 +152,11 @@
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromWSCall) {
                                     // The FAQ response goes through the same About Us parser and
-                                    // the same first-record check as case 1; only the endpoint
-                                    // differs.
+                                    // the same first-record check as case 1, including the row
+                                    // title as fallback heading; only the endpoint differs.
                                     ArrayList<AboutUs> aboutUsList = DataParser.getAboutUsData(context, jsonFromWSCall);
                                     if (!aboutUsList.get(0).getDetail().equals("") && !aboutUsList.get(0).getDetail().equals("null")) {
-                                        showPopup(aboutUsList.get(0).getTitle(), aboutUsList.get(0).getDetail());
+                                        showPopup(aboutUsList.get(0).getTitle(), aboutUsList.get(0).getDetail(), ITEM_TITLES[position]);
                                     } else {
                                         GeneralHelper.showToast(context, "Sorry, we are unable to fetch data right now.");
                                     }
@@ -178,10 +179,11 @@
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromWSCall) {
                                     // Credits use their own parser, and the credit text takes the
-                                    // place of the detail.
+                                    // place of the detail. The row title again stands in for a
+                                    // missing heading.
                                     ArrayList<Credits> creditList = DataParser.getCreditData(context, jsonFromWSCall);
                                     if (!creditList.get(0).getCredit().equals("") && !creditList.get(0).getCredit().equals("null")) {
-                                        showPopup(creditList.get(0).getTitle(), creditList.get(0).getCredit());
+                                        showPopup(creditList.get(0).getTitle(), creditList.get(0).getCredit(), ITEM_TITLES[position]);
                                     } else {
                                         GeneralHelper.showToast(context, "Sorry, we are unable to fetch data right now.");
                                     }
@@ -206,8 +208,13 @@
     /**
      * Shows a title and body in a modal dialog sized to the visible window. It checks connectivity
      * again and shows a toast instead of the dialog when offline.
-     */
-    private void showPopup(final String title, final String detail) {
+     *
+     * @param title         - heading from the fetched record.
+     * @param detail        - body text from the fetched record.
+     * @param fallbackTitle - heading shown instead when title is empty or the literal "null",
+     *                      normally the tapped menu row's title.
+     */
+    private void showPopup(final String title, final String detail, final String fallbackTitle) {
         if (GeneralHelper.isOnlineWithoutPopup((Activity) context) == true) {
             dialog = new Dialog(context);
             // Not cancelable, so back and outside taps leave it open and only the close button
@@ -234,12 +241,12 @@
             TextView mTitle = dialog.findViewById(R.id.tVTitle);
             TextView mDetail = dialog.findViewById(R.id.tvDetail);
 
-            // An empty or literal "null" string is shown as blank text; the same rule applies to
-            // the detail below.
+            // An empty or literal "null" title falls back to the given heading, so the popup always
+            // names what was opened; an empty or literal "null" detail is shown as blank text.
             if (!title.equals("") && !title.equals("null")) {
                 mTitle.setText("" + title);
             } else {
-                mTitle.setText("");
+                mTitle.setText("" + fallbackTitle);
             }
 
             if (!detail.equals("") && !detail.equals("null")) {
